The scroll case follows whatever running total it is handed, so a caller cannot keep one scroll within a set distance when the incoming total overshoots. Let callers optionally give a maximum distance, effective in both directions, rejecting negative or NaN limits. Scrolls without a limit must behave as they do today.

In the default case the first argument is read straight into deltaX, and scrollX is that value minus ref.value, the part already applied. The incoming number is therefore a running total, and nothing between reading it and subtracting bounds it. If the source of those totals overshoots, the scroll goes along with it, and the object has no place to hold a limit.

The bound belongs on the total, before the subtraction. Limiting scrollX instead would only cap a single step, and many small steps could still add up past the limit. With ref at 3 and a delta of 10, the present lines give a scrollX of 7; with a limit of 8, the total becomes 8 and scrollX is 5. In the other direction, with ref at -3 and a delta of -10, today's -7 becomes -5. Once ref reaches 8, a further total of 12 yields a scrollX of 0.

I keep the limit in a field that starts at positive infinity, so objects built the existing ways pass their delta through unchanged, and I add one constructor that sets it. That constructor still takes the case index, which also avoids a clash: a four-argument form ending in a float would compete with the existing form ending in an int, since an int widens to float. The typed parameters make it clear that the limit is for scrolling; it has no effect on the other cases. A negative limit would turn the clamp inside out and NaN would poison every total, so both are refused with an IllegalArgumentException. Zero is allowed and holds the total at 0.

The limit governs the requested total, not what the axis does when it quantizes, so rounding there could probably still leave the tracked value slightly off the limit. If ref already starts beyond the limit, the next call asks for movement back towards it. Tests should pin down both directions, repeated totals beyond the limit, unchanged results without one, and the refusal of -1 and NaN.

@@ -29,6 +29,18 @@
     public final Object target;
     public final Object source;
     public final int caseIndex;
+    /** Largest total, in either direction, that the scroll case aims for; infinity means no limit. */
+    private float maxDistance = Float.POSITIVE_INFINITY;
+
+    /** Builds the scroll case with a limit; caseIndex must select the default case. */
+    public GestureLambda(FloatRef ref, ScrollAxis axis, ScrollState scrollState, int caseIndex, float maxDistance) {
+        this(ref, axis, scrollState, caseIndex);
+        // Written so that NaN is refused as well.
+        if (!(maxDistance >= 0)) {
+            throw new IllegalArgumentException("maxDistance must not be negative or NaN: " + maxDistance);
+        }
+        this.maxDistance = maxDistance;
+    }
 
     public GestureLambda(Object obj, Object obj2, TwoArgCallback twoArgCallback, int coroutineResourceResourceId, int i2) {
         super(2);
@@ -74,12 +86,14 @@
                 return UnitResult.INSTANCE;
 
             default:
-                float deltaX = ((Number) obj).floatValue();
+                float requestedX = ((Number) obj).floatValue();
+                // The running total is bounded, not the single step, so small steps cannot pass it.
+                float deltaX = Math.max(-this.maxDistance, Math.min(this.maxDistance, requestedX));
                 ((Number) obj2).floatValue();
 
                 FloatRef ref = (FloatRef) this.target;
                 // ref.value holds the part of the delta already applied, so with ref at 3 and a
-                // delta of 10, scrollX is 7.
+                // delta of 10, scrollX is 7, or 5 when maxDistance is 8.
                 float scrollX = deltaX - ref.value;
                 ScrollAxis axis = (ScrollAxis) this.source;
                 float quantizedScrollX = axis.quantize(scrollX);
